The web sent-message sync method mixes two jobs in one long loop body: storing each downloaded history record (chat, preview, participant) and tracking the last write id and date for the config. This makes the bookkeeping hard to follow. The per-record storage should stand on its own so the sync method reads as fetch, store each record, save state. Behaviour and order must stay exactly as today.

Today `downloadWebSentMessage` walks the list from `setMessageSendListApiSync` and does everything inline for each record. It looks up or creates the chat with `getChatAndNew`, sets the chat id on the history and inserts it. It then builds the preview text through `mMessageModule.getMessageContent` and updates the chat's content and date. It writes a participant only when `RegularExp.extractNumber` leaves a non-empty string. Finally it overwrites `lastWriteId` and `lastWriteDate`. The loop mixes record storage with progress tracking for the config, so the part that matters for the sync state, the last two assignments, is buried under a dozen lines of storage logic.

I want to move the storage steps into one private method that takes a `MessageHistory`. The loop then only calls it and records the write id and date. I could also pull the config update after the loop into its own method, but that part is already short and reads clearly next to the `lastWriteId > 0` guard. Splitting it would scatter the guard's explanation away from the variables it tests. The storage block is the real source of clutter, so I extract only that. The existing comment about the participant row moves with its condition into the helper, and it stays true there.

The helper has to keep the exact order of calls: chat lookup, `setChatId`, `setHistoryInsert`, content update, then the participant check. The rest of the program may rely on the history row existing before the chat preview changes. If any `MessageDb` method declares a checked exception, the helper would not compile without a `throws` clause. I declare `throws Exception` on it. The caller's `catch (Exception e)` already handles whatever comes out, so an exception thrown in the middle of the list still skips the config save and makes the method return false, just as now. The method stays `synchronized`, and the helper is only called from inside it, so locking does not change. `ThreadActivity` calls `downloadWebSentMessage` and ignores the result. Nothing it sees changes.

Take a list of two records, with write ids 5 and 3 and dates 100 and 200. The first has a phone number with digits, the second has none, so `extractNumber` yields an empty string. With the present lines, both records are inserted and both chats get their previews, but only the first writes a participant. The config ends up with last write id 3 and date 200. With the new lines, the helper makes the same calls in the same order for each record, and the loop then sets `lastWriteId` to 3 and `lastWriteDate` to 200, so the saved config is identical. An empty list still leaves both at 0, so the stored id and date stay untouched, and only the sync time is stamped.

A test should give a two-record list like the one above and check four things: both history rows carry their chat ids, the chat previews match `getMessageContent`, exactly one participant row exists, and the config holds the second record's write id and date.

@@ -83,20 +83,7 @@
 
             for (MessageHistory history : resultList) {
 
-                MessageChat messageChat = mMessageDb.getChatAndNew(history.getPhoneNumber(), history.getThreadId(), true);
-                history.setChatId(messageChat.getId());
-                mMessageDb.setHistoryInsert(history);
-
-                String updateChatContent = mMessageModule.getMessageContent(history.getMessageType(), history.getSubject(), history.getBody());
-                mMessageDb.setChatContentUpdate(messageChat.getId(), updateChatContent, history.getDate(), true);
-
-                // A participant row is written only when the phone number still has digits after
-                // extraction.
-                if (!TextUtils.isEmpty(RegularExp.extractNumber(history.getPhoneNumber()))) {
-
-                    Participant participant = mMessageDb.getParticipantByPhoneNumber(history.getPhoneNumber());
-                    mMessageDb.setParticipantsInsertOrReplace(participant);
-                }
+                storeWebSentHistory(history);
 
                 // Each pass overwrites these, so after the loop they hold the list's last record,
                 // not necessarily its largest id.
@@ -125,5 +112,27 @@
         return false;
     }
 
+    /**
+     * Stores one history record from the web sync: attaches it to its chat, inserts it, refreshes
+     * the chat's preview content and date, and writes the participant.
+     */
+    private void storeWebSentHistory(MessageHistory history) throws Exception {
+
+        MessageChat messageChat = mMessageDb.getChatAndNew(history.getPhoneNumber(), history.getThreadId(), true);
+        history.setChatId(messageChat.getId());
+        mMessageDb.setHistoryInsert(history);
+
+        String updateChatContent = mMessageModule.getMessageContent(history.getMessageType(), history.getSubject(), history.getBody());
+        mMessageDb.setChatContentUpdate(messageChat.getId(), updateChatContent, history.getDate(), true);
+
+        // A participant row is written only when the phone number still has digits after
+        // extraction.
+        if (!TextUtils.isEmpty(RegularExp.extractNumber(history.getPhoneNumber()))) {
+
+            Participant participant = mMessageDb.getParticipantByPhoneNumber(history.getPhoneNumber());
+            mMessageDb.setParticipantsInsertOrReplace(participant);
+        }
+    }
+
 
 }
